The user list screen repeats itself heavily. Turning a server entry into a user record spells out twenty-two nearly identical key lookups, one local per field, and then passes them all on again in one long constructor call. The row binding calls the same list lookup for almost every field, evaluates the level field up to four times in one nested conditional, and repeats the same log call seven times. This makes field order and labels hard to check or change safely. The parsing and row display should read simply, with exactly the same output, failures and log lines as now.

The activity fetches a JSON reply, walks its "result" array, and builds one ListUser per entry. Inside the loop each of twenty-two fields gets its own local: `String no= object.getString("no");`, then id, pwd, name and so on down to accessNo. All of them then go into `new ListUser(...)` in the same order. The key strings and the local names match one to one, so each field name is written three times: as a key, as a local, and as a constructor argument. The adapter depends entirely on that order, because it reads fields back by position through getData. getData(1) is the id, 3 the name, 10 regDate, 19 levelNo. The only thing that fixes those indices is how the locals line up in the constructor call. Nothing in the code states that order in one readable place.

The row binding in getView has the same problem on a smaller scale. `listUser.get(position)` appears about fifteen times in a few lines. The level label is a nested ternary that calls `getData(19)` up to four times and compares it against "1", "2", "3" and "4" in turn. The date column is a one-line substring expression that calls `getData(10)` twice. Then seven Log.d calls differ only in the index they pass: 1, 3, 5, 6, 13, 19, 18. None of this is wrong, but it is hard to tell at a glance which field feeds which view, and a new label or a change in date format means editing dense expressions.

For parsing, I want the order of keys to live in one place. I plan a static array USER_KEYS that lists the twenty-two keys in the order ListUser takes them. It sits next to the listUser field and carries the comment about getData indices that now sits above the constructor call. A small private method parseUser(JSONObject) fills a String array by looping over USER_KEYS with getString and then builds the ListUser from that array. The loop in setData shrinks to `listUser.add(parseUser(array.getJSONObject(i)));`.

I considered giving ListUser itself a way to take an array, but ListUser belongs to another package and other screens probably build it with the same twenty-two-argument constructor. I don't want to touch that class for this. So parseUser still calls the existing constructor, spelling out v[0] through v[21]. That one call remains long, but it is plain positional indexing into an array whose order is documented right above it. It no longer pairs twenty-two named locals with twenty-two positions.

Failure behaviour has to stay the same. Today getString throws JSONException on the first missing key. That jumps out of the for loop and skips `lv1.setAdapter(adapter1)`, so the list shows nothing, even though listUser may already hold the entries parsed before the bad one. parseUser declares `throws JSONException` and reads the keys in the same order. The first missing key throws at the same point, the exception travels out of the loop to the same catch, and setAdapter is skipped as before. Any entries added before the bad one stay in listUser, exactly as now. The comment above the loop says that getString throws and the loop stops. I keep its meaning and add that parseUser is where the keys are read.

Take an entry with no "email" key. Today `no`, `id`, `pwd`, `name`, `cell` and `phone` are read, then `object.getString("email")` throws and no ListUser is built for it. After the change, parseUser reads USER_KEYS[0] through USER_KEYS[5], throws on USER_KEYS[6], which is "email", and never reaches the constructor. The sequence of reads and the point of failure are the same.

In getView I read the row once into a local `ListUser user = listUser.get(position);` right after the four TextViews are looked up, and bind tv1 through tv4 from it. The level ternary moves into a private method levelLabel(String) in Adapter1. It returns "전문가" for "1" or "2", "농장관리자" for "3", "일반사용자" for "4", and the empty string otherwise. The comment that describes that mapping moves with it. The same checks run in the same order. A null levelNo would still throw NullPointerException on the first equals, just as `getData(19).equals("1")` does today.

The date column moves into trimRegDate(String), which keeps `substring(0, length - 10)`. For a regDate of "2015-03-02 10:20:30.0", which is 21 characters, both versions show the first 11 characters, "2015-03-02 " with its trailing space. A value shorter than ten characters still makes substring throw StringIndexOutOfBoundsException. The existing comment about that moves onto the helper unchanged in substance, because I don't want to quietly change what happens with short values. That would be a behaviour change, not a simplification.

For a row whose levelNo is "3" and whose name is at index 3, the present code sets tv2 from `listUser.get(position).getData(3)` and tv3 to "농장관리자" through the second branch of the ternary. The new code sets tv2 from `user.getData(3)` and tv3 from `levelLabel("3")`, which returns "농장관리자". The text is the same, and the lookups drop to one per field.

The seven log lines become a loop over a static int array LOGGED_FIELDS holding 1, 3, 5, 6, 13, 19, 18, in that order, each logged under the "listUser" tag. The output is the same seven lines in the same order. Keeping the odd order, 19 before 18, matters if anyone reads these logs by position.

I am deliberately leaving the click listener alone. It calls `listUser.get(position)` at click time, not at bind time. If I switched it to the captured `user`, a row clicked after the list changed would open whatever was bound earlier rather than what sits at that position now. setData is probably only called from onCreate, so this would rarely differ, but it isn't the same, and this task is meant to change no behaviour. getItem is also untouched.

Nothing else needs to change. USER_KEYS and LOGGED_FIELDS are private static members of the activity, and the inner Adapter1 class can read them directly. parseUser is a private instance method. levelLabel and trimRegDate are private to Adapter1. No imports are needed: JSONObject and JSONException are already imported. The public surface stays as it is: the class, onCreate, setLayout, setData and Adapter1's public methods. The screen is still started by intent from the settings screen and opened the same way from the screen tests.

A test should pin down the pieces most likely to drift. Parsing a full entry should yield a ListUser whose getData(0) through getData(21) match the JSON values key by key. That directly checks the USER_KEYS order against the constructor. An entry missing any one key should leave the adapter unset. levelLabel should map "1", "2", "3", "4" and an unknown value such as "5" to the three labels and the empty string. trimRegDate should turn a 21-character timestamp into its first 11 characters and throw for a string shorter than ten.

@@ -42,6 +42,17 @@
 	private boolean firstExecute = false;
 	
 	private ArrayList<ListUser> listUser = new ArrayList<ListUser>();
+
+	// Keys of one "result" entry, in the order ListUser takes them. Adapter1 reads fields back by
+	// getData index, so this order is what those indices depend on.
+	private static final String[] USER_KEYS = {
+		"no", "id", "pwd", "name", "cell", "phone", "email", "address", "passDate", "regId", "regDate",
+		"lastId", "updDate", "status", "tmpLevelNo", "secede", "domainCodeNo", "post", "basicNo", "levelNo",
+		"accessExtra", "accessNo"
+	};
+
+	// getData indices written to the log for each bound row, in logging order.
+	private static final int[] LOGGED_FIELDS = { 1, 3, 5, 6, 13, 19, 18 };
 	
 	private ListView lv1 = null;
 	private Adapter1 adapter1 = null;
@@ -93,38 +104,11 @@
 				try {
 					JSONObject root = new JSONObject(result);
 					JSONArray array = root.getJSONArray("result");
-					// getString throws JSONException when a key is missing. The loop then stops,
-					// and setAdapter below is skipped, so no rows are shown.
+					// parseUser reads USER_KEYS in order, and getString throws JSONException when a
+					// key is missing. The loop then stops, and setAdapter below is skipped, so no
+					// rows are shown.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String no= object.getString("no");
-						String id= object.getString("id");
-						String pwd= object.getString("pwd");
-						String name= object.getString("name");
-						String cell= object.getString("cell");
-						String phone= object.getString("phone");
-						String email= object.getString("email");
-						String address= object.getString("address");
-						String passDate= object.getString("passDate");
-						String regId= object.getString("regId");
-						String regDate= object.getString("regDate");
-						String lastId= object.getString("lastId");
-						String updDate= object.getString("updDate");
-						String status= object.getString("status");
-						String tmpLevelNo= object.getString("tmpLevelNo");
-						String secede= object.getString("secede");
-						String domainCodeNo= object.getString("domainCodeNo");
-						String post= object.getString("post");
-						String basicNo= object.getString("basicNo");
-						String levelNo= object.getString("levelNo");
-						String accessExtra= object.getString("accessExtra");
-						String accessNo= object.getString("accessNo");
-						
-						
-						// Adapter1 reads fields back by getData index, so the argument order here
-						// is what those indices depend on.
-						listUser.add(new ListUser(no,id,pwd,name,cell,phone,email,address,passDate,regId,regDate,lastId
-								,updDate,status,tmpLevelNo,secede,domainCodeNo,post,basicNo,levelNo,accessExtra,accessNo));
+						listUser.add(parseUser(array.getJSONObject(i)));
 						
 						
 					}
@@ -144,6 +128,19 @@
 	}
 	
 	/**
+	 * Reads one "result" entry into a ListUser. Every key in USER_KEYS is required; the first
+	 * missing one throws JSONException before any ListUser is built.
+	 */
+	private ListUser parseUser(JSONObject object) throws JSONException {
+		String[] v = new String[USER_KEYS.length];
+		for (int k = 0; k < USER_KEYS.length; k++) {
+			v[k] = object.getString(USER_KEYS[k]);
+		}
+		return new ListUser(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+				v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21]);
+	}
+
+	/**
 	 * Holds no data of its own. Its count and rows come from the outer listUser, and item ids are
 	 * just positions.
 	 */
@@ -188,25 +185,16 @@
 			TextView tv3 = (TextView) convertView.findViewById(R.id.list_tv3);
 			TextView tv4 = (TextView) convertView.findViewById(R.id.list_tv4);
 			
-			tv1.setText(listUser.get(position).getData(1));
-			tv2.setText(listUser.get(position).getData(3));
-			// getData(19) "1" or "2" gives the first label, "3" the second, "4" the third, and any
-			// other value an empty string.
-			tv3.setText((listUser.get(position).getData(19).equals("1") || listUser.get(position).getData(19).equals("2")) ? "전문가" :
-				listUser.get(position).getData(19).equals("3") ? "농장관리자" :
-					listUser.get(position).getData(19).equals("4") ? "일반사용자" : ""
-					);
-			// Drops the last ten characters, so a 21-character value shows its first 11. A value
-			// shorter than ten characters throws StringIndexOutOfBoundsException.
-			tv4.setText(listUser.get(position).getData(10).substring(0, listUser.get(position).getData(10).length() - 10));
-			
-			Log.d("listUser", listUser.get(position).getData(1));
-			Log.d("listUser", listUser.get(position).getData(3));
-			Log.d("listUser", listUser.get(position).getData(5));
-			Log.d("listUser", listUser.get(position).getData(6));
-			Log.d("listUser", listUser.get(position).getData(13));
-			Log.d("listUser", listUser.get(position).getData(19));
-			Log.d("listUser", listUser.get(position).getData(18));
+			ListUser user = listUser.get(position);
+
+			tv1.setText(user.getData(1));
+			tv2.setText(user.getData(3));
+			tv3.setText(levelLabel(user.getData(19)));
+			tv4.setText(trimRegDate(user.getData(10)));
+			
+			for (int index : LOGGED_FIELDS) {
+				Log.d("listUser", user.getData(index));
+			}
 			
 			
 			LinearLayout ll1 = (LinearLayout) convertView.findViewById(R.id.list_ll1);
@@ -227,5 +215,26 @@
 			
 			return convertView;
 		}
+
+		// "1" or "2" gives the first label, "3" the second, "4" the third, and any other value an
+		// empty string.
+		private String levelLabel(String levelNo) {
+			if (levelNo.equals("1") || levelNo.equals("2")) {
+				return "전문가";
+			}
+			if (levelNo.equals("3")) {
+				return "농장관리자";
+			}
+			if (levelNo.equals("4")) {
+				return "일반사용자";
+			}
+			return "";
+		}
+
+		// Drops the last ten characters, so a 21-character value shows its first 11. A value
+		// shorter than ten characters throws StringIndexOutOfBoundsException.
+		private String trimRegDate(String regDate) {
+			return regDate.substring(0, regDate.length() - 10);
+		}
 	}
 }
